When an offline city download fails, in either the tile stage or the networks stage, the request sits in the failed queue until the user returns it by hand. That happens even when the cause was a short network drop. Failed downloads should instead be retried automatically a few times, with growing pauses, and at once when connectivity comes back. After that the city should stay failed as it does today.

There is a related defect. A request that failed in the networks stage and is retried, or one restarted after losing the network, downloads its tiles again but never starts its networks download. The queue then stalls behind it.

Today a download ends in one of two failure paths. When the tile stage reports failure, onMapsFinished writes a failed record, moves the head of pending into failed, clears current, shows the failure notification and calls startNext. When the networks stage fails, onFinished writes a failed record, adds current to failed, removes the head of pending, notifies and calls startNext. In both cases the only way out of failed is returnFailedToQueue, which the user triggers. A failure caused by a dropped connection is no different from a permanent one: the city stays failed until someone notices. For requests that do not set waitForNetwork, the disconnect branch of onConnectionResult does not move them to waiting, so losing the network mid-download ends as an ordinary failure.

The retry path itself has a worse problem. onMapsFinished only starts the networks download when request.imageTask is null, and nothing ever resets that field. Take a request that failed in onFinished. It still holds its finished OfflineNetworks.Download in imageTask. After returnFailedToQueue, startNext sets request.task to a fresh TileDownloader and leaves imageTask alone. When the tiles finish, onMapsFinished sees a non-null imageTask and does nothing. onFinished is never called, current stays set, and the request remains at the head of pending, so every later city waits forever. The disconnect branch of onConnectionResult has the same flaw: it cancels current and moves it to waiting. If the networks stage had already begun, the restarted request hits the same dead end. Automatic retries would hit this every time, so fixing it comes first. In startNext, right before the TileDownloader is created, I clear request.task and request.imageTask. The old tasks belong to a run that is already finished or cancelled. Clearing them lets onMapsFinished start a new networks download, and no code path relies on reusing them.

For the retries, DownloadRequest gets a failure count and a handle to its scheduled retry, a Runnable posted on mainHandler. One helper counts a failure and, while the count is within the allowed retries, posts a retry. I allow three automatic retries. The first waits RETRY_BASE_DELAY_MILLIS, which is 30 seconds, and each further one doubles it by shifting left by failures − 1. A request failing for the first time gets failures = 1 and a 30,000 ms delay. After the third failure the delay is 30,000 << 2 = 120,000 ms. The fourth failure raises the count to 4, which is greater than MAX_AUTO_RETRIES, so nothing is posted. The request then stays in failed exactly as it does today. Under the present code the first failure already leaves the city in failed for good.

I post on the main-thread handler rather than starting a sleeping thread. The handler already exists, retries become cancellable with removeCallbacks, and startNext then runs on the main thread. That matches returnFailedToQueue when the activity calls it. A timer thread would need its own cancellation and would add a thread per failed city.

Reconnecting should not wait out the delay. In the connected branch of onConnectionResult, after the waiting requests move back to pending, every failed request that still holds a scheduled retry is moved back too. The method already ends with notifyListeners and startNext, so those requests start straight away. Only requests with a live retry are affected. Requests rebuilt from stored records after a restart come back with a count of zero and no scheduled retry, so they land in failed and stay there as before. The count therefore lives only for the process, and a restart never turns old failures into surprise downloads.

Reconnect-driven retries only work while the manager is still registered for connectivity events. startNext currently unregisters as soon as nothing is running and waiting is empty, which is exactly the state right after a failure. I add a third condition: registration is dropped only when no request in failed has a scheduled retry. The scheduling helper also registers. That covers a request the user returned after the registration had already been dropped, since startNext itself never registers. enqueue registers on every call, so registering again is probably tolerated by ConnectionManager.

The move from failed back to pending happens in one synchronized method. It first cancels the pending callback and then moves the request only if failed.remove(request) succeeds. DownloadRequest does not override equals, so that is an identity check. The check matters because the removal dialog takes requests out of failed through an iterator. A retry that fires after the user deleted the city must not bring it back. With this check it does nothing beyond clearing its own handle.

The method also writes a not-failed record for the request. Otherwise, if the retried request goes to waiting because it needs a network and none is available, the store still says failed and a restart would put it in failed. enqueue writes the same fromRequest(request, false, false) record. The store probably replaces the earlier record for the same city, since startNext already writes one on every start.

The retry Runnable checks, under the manager's monitor, that it is still the request's current retry before moving anything. Without that, a retry whose removeCallbacks lost a race could move a request early: the request is retried, fails again and gets a newer callback, and the old one fires. The new helpers are synchronized on the manager, like startNext and onMapsFinished. The queues are plain LinkedLists and the retry code runs on the main thread, while failures arrive from download threads. I keep the listener notification and startNext outside the monitor block. notifyListeners only posts, and startNext takes the monitor itself anyway.

returnFailedToQueue changes in a small way that callers can notice. A manual return cancels any scheduled retry and resets the failure count to zero, so the user's action starts a fresh set of three retries. Without the cancel, the old callback would find the request gone from failed and simply clear itself, so skipping it would be harmless. Cancelling it at once keeps the handler clean. I update its doc comment to say so.

In onMapsFinished I keep taking the head of pending into failed and schedule the retry for that same object. I do this only when pending was non-empty, so nothing is scheduled for a request that never reached failed. In onFinished the retry is scheduled right after current is added to failed and before startNext runs, so the new unregister condition already sees it.

The failure notification and the ListenerStateNotifier(false) call stay as they are. The user sees the failure, and a retry later replaces it with a progress notification under the same id. Suppressing it would need new texts and would hide failures that end up permanent. The stored record format is unchanged; only existing flags are written.

Tests should check the following. A city that fails in the networks stage and is then returned manually receives onFinished after its tiles complete. Successive failures get delays of 30, 60 and 120 seconds, and the fourth leaves the request in failed with no callback posted. A connected event moves a request with a scheduled retry into pending immediately. A request removed from failed before its retry fires is not re-added. Requests rebuilt from failed records are not retried automatically. startNext keeps the connectivity registration while a retry is outstanding and drops it afterwards.

@@ -54,6 +54,16 @@
      * Age after which a stored city is no longer fresh: 6 hours, which is 21,600,000 ms.
      */
     public static final long EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Automatic retries a request gets after failed downloads. Once they are used up the request
+     * stays in failed until returnFailedToQueue.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry: 30 seconds. Each further retry doubles it, so the
+     * three retries wait 30, 60 and 120 seconds.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
     private static final Object lock = new Object();
     private static OfflineCityManager instance;
     /**
@@ -61,6 +71,11 @@
      * remover worker at that point.
      */
     public final Set<String> deletedKeys;
+    /**
+     * Requests whose last download failed. A request with automatic retries left also holds a
+     * retry scheduled on the main thread, which moves it back to pending when it fires or as soon
+     * as connectivity returns.
+     */
     public final Queue<DownloadRequest> failed;
     /**
      * While current is set it is also the head of pending, because startNext peeks without
@@ -269,6 +284,10 @@
                 final Object[] logArgs = {request.cityName};
                 pending.add(request);
             }
+
+            // Connectivity is back, so failed requests with a scheduled retry need not wait out
+            // their delay.
+            retryScheduledNow();
         } else if (this.current != null && this.current.waitForNetwork) {
             this.current.cancel();
             this.waiting.add(this.current);
@@ -335,6 +354,83 @@
         }
 
         return true;
+    }
+
+    /**
+     * Counts a failure of the request and, while it has automatic retries left, schedules a retry
+     * on the main thread. Returns false once the retries are used up; the request then stays in
+     * failed until returnFailedToQueue.
+     */
+    private synchronized boolean scheduleRetry(DownloadRequest request) {
+        cancelRetry(request);
+        request.failures++;
+        if (request.failures > MAX_AUTO_RETRIES) {
+            return false;
+        }
+
+        // 30 s after the first failure, 60 s after the second and 120 s after the third.
+        final long delay = RETRY_BASE_DELAY_MILLIS << (request.failures - 1);
+        request.retryTask = new RetryTask(request);
+        mainHandler.postDelayed(request.retryTask, delay);
+        // keep receiving connectivity events, so a reconnect can retry at once.
+        ConnectionManager.getInstance(appContext).register(this);
+        return true;
+    }
+
+    /**
+     * Drops the scheduled retry of the request, if any.
+     */
+    private synchronized void cancelRetry(DownloadRequest request) {
+        if (request.retryTask != null) {
+            mainHandler.removeCallbacks(request.retryTask);
+            request.retryTask = null;
+        }
+    }
+
+    /**
+     * Moves a failed request back to pending. Does nothing when the request has left failed in
+     * the meantime, for example because the user removed the city.
+     */
+    private synchronized boolean retryFailed(DownloadRequest request) {
+        cancelRetry(request);
+        if (!failed.remove(request)) {
+            return false;
+        }
+
+        pending.add(request);
+        // store the city as not failed, so a restart rebuilds the request into pending.
+        CacheManager.getInstance(appContext).getStore(WimapStoredCity.class)
+                .insert(WimapStoredCity.fromRequest(request, false, false));
+        return true;
+    }
+
+    /**
+     * Moves every failed request that holds a scheduled retry back to pending right away.
+     */
+    private synchronized void retryScheduledNow() {
+        final List<DownloadRequest> scheduled = new LinkedList<DownloadRequest>();
+        for (DownloadRequest request : failed) {
+            if (request.retryTask != null) {
+                scheduled.add(request);
+            }
+        }
+
+        for (DownloadRequest request : scheduled) {
+            retryFailed(request);
+        }
+    }
+
+    /**
+     * Returns true when some failed request still waits for an automatic retry.
+     */
+    private synchronized boolean hasScheduledRetry() {
+        for (DownloadRequest request : failed) {
+            if (request.retryTask != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -359,7 +455,9 @@
                 CacheManager.getInstance(appContext).getStore(WimapStoredCity.class)
                         .insert(WimapStoredCity.fromRequest(this.current, false, true));
                 if (!this.pending.isEmpty()) {
-                    failed.add(this.pending.remove());
+                    final DownloadRequest head = this.pending.remove();
+                    failed.add(head);
+                    scheduleRetry(head);
                 }
 
                 final WimapStoredCity city = this.current.toCity();
@@ -416,8 +514,9 @@
     /**
      * Loops until a request is running or pending is empty. Null entries are dropped, and requests
      * that need the network move to waiting while offline: offline, pending [A needing network, B]
-     * gives waiting [A] and current B. The chosen request stays at the head of pending. With
-     * nothing running and nothing waiting, the connectivity registration is dropped.
+     * gives waiting [A] and current B. The chosen request stays at the head of pending and starts
+     * without the tasks of any earlier run. With nothing running, nothing waiting and no
+     * automatic retry scheduled, the connectivity registration is dropped.
      */
     public final synchronized void startNext() {
         while (current == null && !pending.isEmpty()) {
@@ -441,6 +540,11 @@
             CacheManager.getInstance(appContext).getStore(WimapStoredCity.class)
                     .insert(WimapStoredCity.fromRequest(this.current, false, false));
             final DownloadRequest request = this.current;
+            // A request that comes back after a failure or a lost connection may still hold the
+            // tasks of its earlier run. Dropping them lets onMapsFinished start a new networks
+            // download instead of skipping it.
+            request.task = null;
+            request.imageTask = null;
             final OfflineTileManager tileManager = OfflineTileManager.getInstance(request.context);
             final OfflineTileManager.TileDownloader downloader = tileManager.new TileDownloader(request.cityId,
                     request.bounds, tileManager.retina, tileManager.cache, this);
@@ -448,7 +552,7 @@
             request.task = downloader;
         }
 
-        if (current == null && waiting.isEmpty()) {
+        if (current == null && waiting.isEmpty() && !hasScheduledRetry()) {
             ConnectionManager.getInstance(appContext).unregister((ConnectionManager.Listener) this);
         }
     }
@@ -468,6 +572,7 @@
             CacheManager.getInstance(appContext).getStore(WimapStoredCity.class)
                     .insert(WimapStoredCity.fromRequest(this.current, false, true));
             failed.add(this.current);
+            scheduleRetry(this.current);
         }
         pending.remove();
 
@@ -485,7 +590,8 @@
     }
 
     /**
-     * Moves the city's failed request back to pending and starts the next download.
+     * Moves the city's failed request back to pending and starts the next download. Any scheduled
+     * automatic retry is dropped and the request gets a fresh set of automatic retries.
      */
     public final void returnFailedToQueue(WimapStoredCity city) {
         // Moves every failed request with this city id back to the tail of pending.
@@ -493,6 +599,9 @@
             final DownloadRequest request = it.next();
             if (request.cityId.equals(city.cityId)) {
                 it.remove();
+                // a manual return replaces the scheduled retry and restarts the retry count.
+                cancelRetry(request);
+                request.failures = 0;
                 pending.add(request);
             }
         }
@@ -538,6 +647,29 @@
     /* Interfaces. */
     public interface RequestCallback {
         void onRequestReady(DownloadRequest request);
+    }
+
+    /* Type. */
+    private final class RetryTask implements Runnable {
+        final DownloadRequest request;
+
+        RetryTask(DownloadRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public final void run() {
+            final boolean moved;
+            synchronized (OfflineCityManager.this) {
+                // a newer retry or a manual return has replaced this one.
+                moved = request.retryTask == this && retryFailed(request);
+            }
+
+            if (moved) {
+                notifyListeners();
+                startNext();
+            }
+        }
     }
 
     /* Type. */
@@ -583,6 +715,14 @@
         WimapStoredCity cachedCity;
         long downloadedBytes;
         int tileCount;
+        /**
+         * Failed downloads since the request was queued or last returned by hand.
+         */
+        int failures;
+        /**
+         * Retry posted on the main thread while the request waits in failed, or null.
+         */
+        Runnable retryTask;
         private long estimatedBytes;
 
         public DownloadRequest(Context context, String id, String name, Geobounds bounds,
